The symptom filter dialog can store a cross or combine filter that does not name two real, distinct symptoms. Each checked symptom is turned into the first position in the symptom list whose text matches. Two checked symptoms with the same text therefore both become the same position. A checked symptom whose text is not in the list becomes "-1". Either way, the "at least two symptoms" check can pass when it should not. Each checked symptom should resolve to its own position, and symptoms that cannot be found should be left out. The two-symptom minimum should then apply to what actually resolved.

Today both branches of `onClick` build the filter list the same way. They loop over `adapter.getSelected()`, read each map's "fullSymptom" text, and append `"" + symptoms.indexOf(text)`. Then `list.size() >= 2` decides whether the filter is accepted. The size check counts checked entries, not distinct symptoms, because `indexOf` always returns the first equal element. Two different rows that share a text collapse onto one position. A text missing from `symptoms` turns into the string "-1". The comment above the cross loop admits both of these things. Neither case is caught before `sheet.filterValues.put` and `sheet.new LoadTask().execute`.

Take symptoms [a, b, a] and check both rows reading "a". The present lines give ["0", "0"], which passes the size check. The filter stored in `filterValues` then names the first "a" twice and never the second. Now check "a" plus some text x that is absent from `symptoms`. That gives ["0", "-1"], which is also accepted. The loader probably uses these strings as positions into the symptom list, so "-1" is at best meaningless there. Neither outcome is what the user asked for.

I want the resolution to honour duplicates. Each checked entry should take the first position holding its text that no earlier entry has already taken. An entry with no free position left should be dropped. With symptoms [a, b, a], checking both "a" rows then gives ["0", "2"]. Checking "a" and x gives ["0"], which now fails the minimum. The dialog stays open with the existing "Please select minimum two symptom" toast instead of storing a broken filter. Checking "a" twice when it occurs only once also yields a single position and gets the same toast. The plain case keeps its behaviour: symptoms [a, b, c] with c then a checked still gives ["2", "0"] in checking order.

One way would be to keep `indexOf` and de-duplicate its results afterwards, dropping repeats and "-1". That would still lose the second "a" in [a, b, a], because `indexOf` can never reach position 2. So I search the list myself, skipping positions already taken. The matching has to stay equal to what `indexOf` did: `text.equals(symptoms.get(j))` is the same comparison `indexOf` makes with a non-null argument. Anything that resolved before still resolves to the same place, unless an earlier checked entry already took that position.

The two branches currently carry identical copies of the loop, and the combine branch even says so in a comment. I move the resolution into one private method that returns the list of position strings. Both branches then call it. I keep the existing `list` declaration at the top of `onClick` and fill it with `addAll`. That way the object put into `filterValues` and the one handed to `LoadTask` remain the same object, as the comment in the cross branch promises. I do not fold the rest of the branches together. The accept/toast logic differs only in which filter is dropped and which is stored and loaded, and merging it would be a wider restructuring than this fix needs.

The helper needs a set of taken positions, so `java.util.HashSet` has to be imported. The search is a nested scan over `symptoms` for each checked entry. That is quadratic, but the dialog holds only a handful of symptoms, so it does not matter.

Reading the text keeps the same cast-and-`toString` expression as before. A missing "fullSymptom" still fails the way it fails now, and I am deliberately not changing that. The filter type switch, the `default` case, the toast text and the mutual exclusion of cross and combine in `filterValues` stay exactly as they are.

Several comments describe the old behaviour and become false. The file header says each text is replaced by "its position". The cross loop's comment explains that duplicates map to the first position and absent text becomes "-1". The minimum check talks about "checked symptoms" rather than resolved positions. I rewrite each of these to describe the new rules. I keep the [a, b, c] example, since it still holds.

A test should pin down several cases with the adapter returning known maps. Symptoms [a, b, c] with c then a should give ["2", "0"]. Symptoms [a, b, a] with both "a" rows checked should give ["0", "2"] and be accepted. A checked text missing from the list, together with one valid text, should store nothing in `filterValues`, start no `LoadTask` and leave the dialog open. One symptom text checked twice while it occurs only once should behave the same way. The test should also check that accepting a cross filter still removes an existing combine filter, and that accepting a combine filter still removes an existing cross filter.

@@ -1,8 +1,8 @@
 /*
  * Turns the symptoms checked in a dialog into a cross or combine filter, chosen by the FilterType
- * tag of the tapped button. Each checked entry's fullSymptom text is replaced by its position in
- * the symptoms list, kept as a string. The resulting list goes both into the sheet's filterValues
- * and to a LoadTask.
+ * tag of the tapped button. Each checked entry's fullSymptom text is replaced by a position in the
+ * symptoms list that no earlier entry has taken, kept as a string; text with no such position is
+ * left out. The resulting list goes both into the sheet's filterValues and to a LoadTask.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SymptomFilterClickListener implements View.OnClickListener {
     final RepSheetWithRV sheet;
@@ -25,6 +26,34 @@
         this.symptoms = symptoms;
     }
 
+    // Maps the checked entries to their positions in symptoms, in checking order. Each checked
+    // entry takes the first position holding its fullSymptom text that no earlier entry has
+    // taken, so two checked copies of a repeated text get two different positions. Text with no
+    // free position left in symptoms is skipped. With symptoms [a, b, a], for example, checking
+    // a, c and a gives ["0", "2"].
+    private ArrayList<String> selectedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        HashSet<Integer> taken = new HashSet<>();
+        for (int i = 0; i < adapter.getSelected().size(); i++) {
+            HashMap map = (HashMap) adapter.getSelected().get(i);
+            String text = ((String) map.get("fullSymptom")).toString();
+            int idx = freePositionOf(text, taken);
+            if (idx < 0)
+                continue;
+            taken.add(idx);
+            positions.add("" + idx);
+        }
+        return positions;
+    }
+
+    private int freePositionOf(String text, HashSet<Integer> taken) {
+        for (int j = 0; j < symptoms.size(); j++) {
+            if (!taken.contains(j) && text.equals(symptoms.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<String> list = new ArrayList<>();
@@ -33,17 +62,13 @@
         RepertorizationSheet.FilterType filterType = (RepertorizationSheet.FilterType) v.getTag();
         switch (filterType) {
             case crossFilter:
-                for (int i = 0; i < adapter.getSelected().size(); i++) {
-                    HashMap map = (HashMap) adapter.getSelected().get(i);
-                    // indexOf finds the first equal string, so duplicates map to the first
-                    // position and text absent from the list becomes "-1". With symptoms [a, b,
-                    // c], for example, checking c then a gives ["2", "0"].
-                    int idx = symptoms.indexOf(((String) map.get("fullSymptom")).toString());
-                    list.add("" + idx);
-                }
+                // Positions come in checking order: with symptoms [a, b, c], checking c then a
+                // gives ["2", "0"].
+                list.addAll(selectedPositions());
 
-                // Fewer than two checked symptoms keeps the dialog open, stores nothing and shows
-                // a toast. Cross and combine exclude each other: an accepted cross drops combine.
+                // Fewer than two resolved positions keeps the dialog open, stores nothing and
+                // shows a toast. Cross and combine exclude each other: an accepted cross drops
+                // combine.
                 if (list.size() >= 2) {
                     if (sheet.filterValues.containsKey(RepertorizationSheet.FilterType.combineFilter))
                         sheet.filterValues.remove(RepertorizationSheet.FilterType.combineFilter);
@@ -56,13 +81,8 @@
                 }
                 break;
             case combineFilter:
-
-                for (int i = 0; i < adapter.getSelected().size(); i++) {
-                    HashMap map = (HashMap) adapter.getSelected().get(i);
-                    // Indices are built exactly as in the cross branch.
-                    int idx = symptoms.indexOf(((String) map.get("fullSymptom")).toString());
-                    list.add("" + idx);
-                }
+                // Positions are resolved exactly as in the cross branch.
+                list.addAll(selectedPositions());
 
                 // Same exclusion as in the cross branch: an accepted combine drops cross.
                 if (list.size() >= 2) {
